The on-site recycling form forgets everything when the system recreates the screen, for example on a configuration change or while the gallery is open. The address, the chosen items, the attached photos and the time slot are all lost, so the user starts over. The form should come back as it was left, with any photo or slot that is no longer available dropped. An order that is already being sent must not come back ready to send again. A late default address must not replace one already in place, and emptying the items on a community change should bring the add prompt back.

The whole order lives in fields of the activity: publishOrders, checkedPhotos, communityNo, addNo, plus the text in currentTime. onCreate hands savedInstanceState to the superclass and then runs initView, InitData and initDatePicker in the same way for a first opening and for a recreation. Nothing in that sequence looks at what the previous instance held, so a recreated screen is a blank form. This matters more here than on most screens, because filling the form means leaving it for the address list, the item chooser and the gallery, and those are the moments when Android may reclaim the activity behind.

The photos have a second problem on top of the lost fields. initView ends by calling PictureFileUtils.deleteCacheDirFile, and it does so on every creation. If the activity is recreated while the gallery is in front, the result reaches the new instance only after its onCreate, so the compressed files that have just been produced are wiped before their paths are appended. Saving the list alone would therefore bring back paths that point at nothing. The cleanup has to belong to a fresh opening, which is when savedInstanceState is null, and to a successful release.

I want the fix in the instance state bundle, not in a retained object or a static holder. A retained object survives a configuration change but not the death of the process, and a static one could leak an old order into a new visit. The bundle covers both cases and disappears when the user really leaves the screen. The file already has what I need to fill it: AddressInfo travels as a serializable extra, and the items already go to the chooser and back as JSON through JsonSerializer. I use the same Gson for the photos, which should be fine for what is probably a plain holder of two paths, though a round trip of PhotoInfo is worth checking.

For the address I keep the whole AddressInfo and not just communityNo and addNo, because setValue needs the name, phone, address parts, elevator flag and floors to fill the views. With the object in a field, restoring is one call to setValue and there is no second way to paint the address. setValue is also the only writer of that field, so it always matches the two numbers.

InitData then has to stop asking for the default address when one has been restored. Otherwise the request would finish a moment later and setValue would overwrite the user's choice. The same race exists today without any recreation: onSuccess calls setValue unconditionally, so an address picked while the request is still running is replaced by the default, community and all. I check the stored address both before sending the request and again in onSuccess. The second check covers a recreation where no address was known yet and the address list result arrives before the default does.

The order in onCreate changes slightly. Restoring the slot needs the picker and its lists, and InitData needs to know whether an address came back, so the sequence becomes initView, initDatePicker, then either the cache cleanup or the restore, then InitData. Moving InitData later does no harm to the picker, which needs only the bound views. The user is still read before onCreate returns, well ahead of any click.

The slot needs care because it can go out of date. The bundle may be restored hours later or on another day, and the text in currentTime becomes the reservation time on release. So I do not write the saved text back blindly. I look for it among the days and slots that the freshly built picker offers, and only on a match do I set the text and move the picker's selection to it. Without a match, the default that getOptionData has just written stays, which is what a newly opened form shows.

Take a saved text made of today's date and 10:00~11:00. At present a recreated form always shows the default computed at that moment, whatever the user picked. With the new code, coming back while that slot is still offered gives exactly that text again, and the picker opens on it. Coming back the next day finds no such entry, since the first day offered is by then tomorrow's date, and the form falls back to the new default. An empty saved text matches nothing either, so it needs no special case.

For the photos, take a form with two pictures attached and the gallery open for a third, with the activity recreated behind it. Under the present lines the new instance starts with none, the result appends one, and checkedPhotos.size() is 1, so the add button is visible and two pictures are silently gone. With the restore, the two are back in the list before the result is delivered, the append makes it 3, the test for more than 2 holds and addPhoto is hidden. The restore adds into the existing list and does not replace it, because the adapter was constructed around that list object.

The system may also empty the cache on its own while the app is away. A photo whose compressed file no longer exists would give a broken preview and probably a failed upload, so I leave it out on restore. The add button then shows that there is room again. An entry with no compressed path at all is kept, since the present append accepts such entries as well and I have no file to test.

The most important side effect is the release. Today a recreation during sending leaves a blank form, which is inconvenient but safe. If I restored everything, the callback would still belong to the old instance while the new one offered the same order, complete, with a working release button, and a second tap could place it twice. So a flag marks a release in progress, and while it is set nothing is written to the bundle. A failure clears it. After a success the activity finishes, so it can stay set. The cleanup is skipped in this case too, because the state is not null, so the new instance does not delete files that may still be uploading.

The display of the items needs one shared path. The chooser branch switches addTip, addButton and recycler according to whether items exist, and the restore needs the same switch. The community branch does only half of it: it empties the adapter but leaves the button with the site_add2 text and the tip hidden. A form recreated after such a change would then look different from the one that was left. I route all three through one method, which means a community change now also brings back the tip and the site_add text and hides the empty list. Because that method tests the list and not the string, a chooser reply of an empty JSON array also shows the prompt, which is what it should mean.

Callers are not affected. The home screen starts this activity with a plain intent, which arrives with no saved state and takes the fresh path: cache cleared, default address requested, default slot shown. The extras sent to the chooser keep their names and content, including the empty string for no items, and the JSON handling only moves to a place where the saving code can use it as well.

A test should recreate the activity with an address, an item with a weight, two photos with real files and a slot from a later day, and expect all of them back with no default address requested. Further cases should delete one compressed file before the recreation, save a slot that is no longer offered, recreate while a release is pending and expect no items, and deliver the default address after another has been picked. One more should switch the community and check that the add prompt returns.

@@ -3,10 +3,11 @@
  * user pick recyclable items in a separate screen, attach up to three photos and choose a one-hour
  * slot over the next seven days, then submits everything as one request. Address, item and photo
  * choices come back through onActivityResult and are kept in fields that the release click later
- * reads. communityNo and addNo are set only by setValue, from either the default-address task or
- * the address list screen, and switching to a different community discards the chosen items. Views
- * must be bound before the picker data and address are filled, and onCreate's call order ensures
- * this.
+ * reads. communityNo and addNo are set only by setValue, from the default-address task, the address
+ * list screen or the saved state, and switching to a different community discards the chosen items.
+ * Views must be bound before the picker data and address are filled, and onCreate's call order
+ * ensures this. The address, items, photos and slot are written to the saved instance state, so a
+ * recreated screen carries on with them, except while a release is being sent.
  */
 package ui.onsiterecycling;
 
@@ -48,6 +49,7 @@
 import data.cache.serializer.JsonSerializer;
 import data.source.Source;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,15 +84,32 @@
     private RecyclerView recycler;
     /**
      * Items chosen in ResourcesChooseActivity; the list object is replaced on each return from
-     * that screen or on a community change, so the adapter is handed the new list through setList
-     * each time.
+     * that screen, on a community change and on a restore, so showPublishOrders hands the adapter
+     * the new list through setList each time.
      */
     private List<PublishOrderInfo> publishOrders;
     /**
-     * Photos picked through the gallery; it only grows by appends in onActivityResult, and its
-     * size caps the next gallery selection and toggles the add-photo button.
+     * Photos picked through the gallery; it only grows by appends, in onActivityResult and when
+     * saved photos are restored, and its size caps the next gallery selection and toggles the
+     * add-photo button.
      */
     private List<PhotoInfo> checkedPhotos;
+    /**
+     * Keys of the form contents in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ORDERS = "stateOrders";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * Address now filled into the form, null until one is known; written only by setValue.
+     */
+    private AddressInfo currentAddress;
+    /**
+     * True from the start of a release until it fails; the form is not saved meanwhile, so a
+     * recreated screen cannot send the same order twice.
+     */
+    private boolean releasing;
     private ResourcesCheckAdapter resourcesCheckAdapter;
     private RelativeLayout selectTime;
     private TextView currentTime;
@@ -142,8 +161,135 @@
         // initView runs first because getOptionData writes the default slot into currentTime and
         // setValue fills the address text views, both of which need the views bound.
         initView();
+        initDatePicker();
+        if (savedInstanceState == null) {
+            clearPhotoCache();
+        } else {
+            // Needs the picker lists to check the saved slot against.
+            restoreForm(savedInstanceState);
+        }
+        // Runs last because it asks for the default address only when none was restored.
         InitData();
-        initDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releasing) {
+            return;
+        }
+        outState.putSerializable(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_ORDERS, ordersToJson());
+        outState.putString(STATE_PHOTOS, JsonSerializer.getInstance().getGson().toJson(checkedPhotos));
+        outState.putString(STATE_TIME, currentTime.getText().toString());
+    }
+
+    /**
+     * Puts the saved address, items, photos and slot back into the form; a part that was not saved
+     * stays as on a newly opened screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            setValue(savedAddress);
+        }
+        showPublishOrders(ordersFromJson(savedInstanceState.getString(STATE_ORDERS)));
+        restorePhotos(savedInstanceState.getString(STATE_PHOTOS));
+        restoreReservationTime(savedInstanceState.getString(STATE_TIME));
+    }
+
+    /**
+     * Adds the saved photos to checkedPhotos, leaving out those whose compressed file has been
+     * removed from the cache in the meantime.
+     */
+    private void restorePhotos(String photoStr) {
+        if (TextUtils.isEmpty(photoStr)) {
+            return;
+        }
+        Type listType = new TypeToken<List<PhotoInfo>>() {
+        }.getType();
+        List<PhotoInfo> savedPhotos = JsonSerializer.getInstance().getGson().fromJson(photoStr, listType);
+        for (PhotoInfo photoInfo : savedPhotos) {
+            String compressPath = photoInfo.getCompressPath();
+            if (compressPath == null || new File(compressPath).exists()) {
+                checkedPhotos.add(photoInfo);
+            }
+        }
+        showCheckedPhotos();
+    }
+
+    /**
+     * Selects the saved slot again if the picker still offers it; otherwise the default written by
+     * getOptionData stays.
+     */
+    private void restoreReservationTime(String savedTime) {
+        for (int day = 0; day < options2Items.size(); day++) {
+            for (int slot = 0; slot < options2Items.get(day).size(); slot++) {
+                if (slotText(day, slot).equals(savedTime)) {
+                    currentTime.setText(savedTime);
+                    timeOptions.setSelectOptions(day, slot);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String slotText(int day, int slot) {
+        return options1Items.get(day).getPickerViewText() + " " + options2Items.get(day).get(slot);
+    }
+
+    /**
+     * The chosen items as JSON, or an empty string when there are none.
+     */
+    private String ordersToJson() {
+        if (publishOrders == null || publishOrders.isEmpty()) {
+            return "";
+        }
+        return JsonSerializer.getInstance().getGson().toJson(publishOrders);
+    }
+
+    /**
+     * Reverse of ordersToJson; an empty or missing string gives an empty list.
+     */
+    private List<PublishOrderInfo> ordersFromJson(String orderStr) {
+        if (TextUtils.isEmpty(orderStr)) {
+            return new ArrayList<>();
+        }
+        // TypeToken keeps the generic element type so Gson builds PublishOrderInfo objects rather
+        // than maps.
+        Type listType = new TypeToken<List<PublishOrderInfo>>() {
+        }.getType();
+        return JsonSerializer.getInstance().getGson().fromJson(orderStr, listType);
+    }
+
+    /**
+     * Makes the given list the chosen items and shows either the item list or the add prompt.
+     */
+    private void showPublishOrders(List<PublishOrderInfo> orders) {
+        publishOrders = orders;
+        if (publishOrders == null || publishOrders.isEmpty()) {
+            addTip.setVisibility(View.VISIBLE);
+            addButton.setText(R.string.site_add);
+            recycler.setVisibility(View.GONE);
+        } else {
+            addTip.setVisibility(View.GONE);
+            addButton.setText(R.string.site_add2);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        resourcesCheckAdapter.setList(publishOrders);
+        resourcesCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the photos and offers the add button only while fewer than three are attached.
+     */
+    private void showCheckedPhotos() {
+        checkedPhotosAdapter.notifyDataSetChanged();
+        if (checkedPhotos.size() > 2) {
+            addPhoto.setVisibility(View.GONE);
+        } else {
+            addPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -194,9 +340,14 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the picture selector's cache directory so compressed files from an earlier session do
+     * not linger. Must not run on a recreated screen, whose photos still point into it.
+     */
+    private void clearPhotoCache() {
         try {
-            // Clears the picture selector's cache directory so compressed files from an earlier
-            // session do not linger.
             PictureFileUtils.deleteCacheDirFile(this);
         } catch (Exception e) {
             //清理缓存失败时忽略
@@ -222,11 +373,7 @@
                 }
                 // Joins day and slot with a space, the same format as the default text; this
                 // string becomes each order's reservation time on release.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " "
-                        + options2Items.get(options1).get(options2);
-
-                currentTime.setText(tx);
+                currentTime.setText(slotText(options1, options2));
             }
         })
                 .setSubmitText("确定")
@@ -298,10 +445,19 @@
 
     private void InitData() {
         user = Source.userRepository.getUser();
-        // The default address arrives asynchronously; until then communityNo and addNo are null.
+        if (currentAddress != null) {
+            // Restored from the saved state; the default must not replace it.
+            return;
+        }
+        // The default address arrives asynchronously; until then communityNo and addNo are null,
+        // unless the user picks an address first.
         UseCaseHandler.getInstance().execute(getUserDefaultAddressTask, new GetUserDefaultAddressTask.Request(user.getAccount()), new UseCase.UseCaseCallback<GetUserDefaultAddressTask.Response>() {
             @Override
             public void onSuccess(GetUserDefaultAddressTask.Response response) {
+                if (currentAddress != null) {
+                    // The user has picked an address while the default was loading.
+                    return;
+                }
                 AddressInfo addressInfo = response.getUserDefaultAddress();
                 // Fills the form and sets communityNo and addNo, which the item chooser and the
                 // release both read.
@@ -360,11 +516,7 @@
             intent.putExtra("communityNo", communityNo);
             // The current items go out as JSON, or as an empty string when there are none, so the
             // chooser starts from what is already picked.
-            if (publishOrders == null || publishOrders.isEmpty()) {
-                intent.putExtra("publishOrders", "");
-            } else {
-                intent.putExtra("publishOrders", JsonSerializer.getInstance().getGson().toJson(publishOrders));
-            }
+            intent.putExtra("publishOrders", ordersToJson());
             startActivityForResult(intent, REQUEST_CODE_RESOURCES);
         } else if (v.getId() == R.id.site_add_photo) {
             showPicSeleDialog();
@@ -399,17 +551,14 @@
      */
     private void releaseOrderList(List<PublishOrderInfo> publishOrders) {
         progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_publishing));
+        releasing = true;
         UseCaseHandler.getInstance().execute(onsiteRecycleTask, new OnsiteRecycleTask.Request(publishOrders, checkedPhotos), new UseCase.UseCaseCallback<OnsiteRecycleTask.Response>() {
             @Override
             public void onSuccess(OnsiteRecycleTask.Response response) {
                 progressDialog.dismiss();
-                try {
-                    // Clears the compressed photo files once they have been sent, then opens the
-                    // result screen with the returned order number and finishes this one.
-                    PictureFileUtils.deleteCacheDirFile(OnSiteRecycleActivity.this);
-                } catch (Exception e) {
-                    //清理缓存失败时忽略
-                }
+                // Clears the compressed photo files once they have been sent, then opens the
+                // result screen with the returned order number and finishes this one.
+                clearPhotoCache();
                 Intent intent = new Intent(OnSiteRecycleActivity.this, RecycleResultActivity.class);
                 intent.putExtra("orderNo", response.getOrderNo());
                 startActivity(intent);
@@ -418,6 +567,7 @@
 
             @Override
             public void onError(String message, String code) {
+                releasing = false;
                 progressDialog.dismiss();
                 AndroidKit.shortToast(OnSiteRecycleActivity.this, message);
             }
@@ -436,33 +586,14 @@
                 if (addressInfo.getCommunityNo() != null && !addressInfo.getCommunityNo().equals(communityNo)) {
                     // Reached only when the new address has a community that differs from the
                     // stored one; a null community keeps the items.
-                    publishOrders = new ArrayList<>();
-                    resourcesCheckAdapter.setList(publishOrders);
-                    resourcesCheckAdapter.notifyDataSetChanged();
+                    showPublishOrders(new ArrayList<PublishOrderInfo>());
                 }
                 // Runs after the comparison, because setValue overwrites communityNo.
                 setValue(addressInfo);
             } else if (requestCode == REQUEST_CODE_RESOURCES) {
                 // The chooser returns the full item list as JSON; an empty string means nothing is
                 // chosen, which hides the list and restores the add prompt.
-                String orderStr = data.getStringExtra("publishOrders");
-                if (!TextUtils.isEmpty(orderStr)) {
-                    // TypeToken keeps the generic element type so Gson builds PublishOrderInfo
-                    // objects rather than maps.
-                    Type listType = new TypeToken<List<PublishOrderInfo>>() {
-                    }.getType();
-                    publishOrders = JsonSerializer.getInstance().getGson().fromJson(orderStr, listType);
-                    addTip.setVisibility(View.GONE);
-                    addButton.setText(R.string.site_add2);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    publishOrders = new ArrayList<>();
-                    addTip.setVisibility(View.VISIBLE);
-                    addButton.setText(R.string.site_add);
-                    recycler.setVisibility(View.GONE);
-                }
-                resourcesCheckAdapter.setList(publishOrders);
-                resourcesCheckAdapter.notifyDataSetChanged();
+                showPublishOrders(ordersFromJson(data.getStringExtra("publishOrders")));
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Each picked image adds its compressed and original paths; the add button hides
                 // once three photos are attached (size > 2) and shows otherwise.
@@ -474,24 +605,20 @@
                         photoInfo.setOriginalPath(localMedia.getPath()); //原始地址
                         checkedPhotos.add(photoInfo);
                     }
-                    checkedPhotosAdapter.notifyDataSetChanged();
-                    if (checkedPhotos.size() > 2) {
-                        addPhoto.setVisibility(View.GONE);
-                    } else {
-                        addPhoto.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Copies the address into the form and stores communityNo and addNo; the full address is the
-     * province-to-detail parts joined with no separator.
+                    showCheckedPhotos();
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Copies the address into the form and stores it together with its communityNo and addNo; the
+     * full address is the province-to-detail parts joined with no separator.
      */
     private void setValue(AddressInfo addressInfo) {
+        this.currentAddress = addressInfo;
         this.communityNo = addressInfo.getCommunityNo();
         this.addNo = addressInfo.getAddNo();
         tvUserName.setText(addressInfo.getUserName());
